The audio cache map cannot cope with an item whose file path is null. Such a path is accepted by setFilePath and can also be set directly on an item handed out by getItem. Once it is there, three things go wrong:

- Evicting a cached item with a null path throws a NullPointerException out of whatever setter caused the eviction.
- Saving writes the entry without a path, and loading that save then fails with an IOException.
- getFilePath can hand null to callers.

A missing path should simply mean "no file here" everywhere, including in saves written before this is fixed.

Throughout this class an empty filePath already means that no file lies behind an item. The eviction code in removeEldestEntry only deletes a file when the item is cached and `item.filePath.length() > 0`. Nothing, however, keeps null out of that field. setFilePath stores whatever it is given. merge copies `from.filePath` as it stands. getItem returns the live CacheItem, whose fields this class assigns directly, so a caller can probably change the path without going through the map at all.

The null path does damage in three places.

First, eviction. When a cached item with a null path becomes the eldest and a new key is put, `item.filePath.length()` throws a NullPointerException inside removeEldestEntry. That exception escapes from the put in item() and so out of an unrelated setter such as setCached or setState. The eldest entry is not removed, so it stays eldest and the next new key probably hits the same exception again. For example, take maxSize 1, key "a" with cached true and filePath null, and then setCached("b", true). Today that throws. With the change, the path reads as "", nothing is deleted, the delete listener is not called, and "a" is evicted normally.

Second, the stored format. write passes `item.filePath` to JSONObject.put. With org.json, putting a null value removes the mapping instead of storing it. An item "a" with a null path is therefore written as an object with key, status, progress, progress2 and cached, but no "path". read calls `object.getString("path")`, which throws JSONException for the missing key. That is rethrown as IOException. Because items are put one at a time, the entries before the broken one are already added and everything after it is lost. The loader presumably treats that as a failed load, so one null path can cost most of the saved cache.

Third, getFilePath returns the field unchanged. One caller fetches the cached filename for a URI and would have to guard against null as well as empty.

I normalise at every boundary rather than only in setFilePath. Normalising on the way in would be enough if setFilePath were the only way in. It is not: getItem exposes the item, and saves written before this change can already contain entries without a path. So I add one private static helper that returns the path or "" for null, and use it wherever a path enters or leaves the map:

- in setFilePath, so a null never gets stored through the normal route;
- in removeEldestEntry, which now reads the path once into a local and uses that local for the length test, the File, and the listener call;
- in getFilePath, so callers always get a string;
- in merge, so copying another map cannot bring a null across;
- in write, so every stored entry carries a "path" key.

In read I use `object.isNull("path")`. It is true both when the key is missing and when it holds JSON null, and either case becomes "". Any other value is still read with getString as before. I avoid optString here because it turns a JSON null into the text "null".

I considered rejecting a null path with an exception in setFilePath. That would not help. It would not cover items changed through getItem, and it would not rescue existing saves. It would also move a crash from eviction time to call time without giving null any useful meaning. Treating null like the empty string fits the rule the eviction code already follows, and it keeps the written format unchanged for every entry that had a real path. The only difference in saved data is that an entry which used to lose its "path" key now has "path":"", and read accepts both forms.

What a caller notices:

- getFilePath never returns null any more; a missing path comes back as "".
- setFilePath(key, null) leaves "" in the item.
- read no longer fails on entries that lack "path".

The onDeleted callback still receives only non-empty paths, as its documentation says. Status, progress and cached handling are untouched, and so are the exception wrapping in write and the IllegalArgumentException for an unknown status in read.

Tests should pin down the following:

- Eviction of a cached item with a null path neither throws nor calls deleteListener, and the map stays at maxSize.
- A map holding a null path writes an entry whose "path" is "", and reading it back gives "".
- A hand-written line whose entry has no "path" key, and one with `"path":null`, both read successfully. The entries after them are loaded too.
- getFilePath on an unknown key and on a key set to null both return "".
- merge from a map whose item has a null path leaves "" in the copy.

@@ -73,14 +73,16 @@
                 if (size() <= maxSize)
                     return false;
                 CacheItem item = eldest.getValue();
-                // A queued, failed or uncached item is dropped without touching the disk.
-                if (item.cached && item.filePath.length() > 0)
+                // A queued, failed or uncached item is dropped without touching the disk, and so
+                // is one whose path is missing, whether it is null or empty.
+                String filePath = pathOrEmpty(item.filePath);
+                if (item.cached && filePath.length() > 0)
                 {
-                    boolean success = new File(item.filePath).delete();
+                    boolean success = new File(filePath).delete();
                     // The outer field is read at each eviction, so a listener assigned after
                     // construction is still told.
                     if (AudioCacheMap.this.deleteListener != null)
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.filePath, success);
+                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), filePath, success);
                 }
                 // The entry is removed even when its file could not be deleted.
                 return true;
@@ -134,7 +136,18 @@
 
     public synchronized void setFilePath(String key, String filePath)
     {
-        item(key).filePath = filePath;
+        // A null path is stored as the empty string, which the rest of the map already takes to
+        // mean that no file lies behind the item.
+        item(key).filePath = pathOrEmpty(filePath);
+    }
+
+    /**
+     * The path itself, or the empty string for null. Items handed out by getItem can be changed
+     * outside the map, so a null may reach it without passing setFilePath.
+     */
+    private static String pathOrEmpty(String filePath)
+    {
+        return filePath == null ? "" : filePath;
     }
 
     public synchronized CacheItem getItem(String key)
@@ -158,7 +171,8 @@
 
     public String getFilePath(String key)
     {
-        return getItem(key).filePath;
+        // Never null: a missing key or a missing path both give the empty string.
+        return pathOrEmpty(getItem(key).filePath);
     }
 
     public String getAlternatePath(String key)
@@ -205,7 +219,7 @@
                 item.progress = from.progress;
                 item.progress2 = from.progress2;
                 item.cached = from.cached;
-                item.filePath = from.filePath;
+                item.filePath = pathOrEmpty(from.filePath);
                 // For a key already present, put replaces the item and counts as a use.
                 items.put(entry.getKey(), item);
             }
@@ -221,13 +235,15 @@
             for (Map.Entry<String, CacheItem> entry : items.entrySet())
             {
                 CacheItem item = entry.getValue();
+                // put drops a key whose value is null, so a null path is written as the empty
+                // string to keep "path" present in every entry.
                 array.put(new JSONObject()
                     .put("key", entry.getKey())
                     .put("status", item.status.name())
                     .put("progress", item.progress)
                     .put("progress2", item.progress2)
                     .put("cached", item.cached)
-                    .put("path", item.filePath));
+                    .put("path", pathOrEmpty(item.filePath)));
             }
         }
         catch (JSONException e)
@@ -261,7 +277,9 @@
                 item.progress = object.getInt("progress");
                 item.progress2 = object.getInt("progress2");
                 item.cached = object.getBoolean("cached");
-                item.filePath = object.getString("path");
+                // Entries saved while a path was null have no "path" key; they, and a JSON null,
+                // are read as an empty path instead of failing the whole read.
+                item.filePath = object.isNull("path") ? "" : object.getString("path");
                 // Items are added to the ones already held: a repeated key is overwritten, and
                 // past maxSize the eldest are evicted with their files.
                 items.put(object.getString("key"), item);
